The food order screen can only be opened by an intent that carries extras. Start it without any and it crashes with a null pointer before a single tab is built. It also crashes when the "type" extra holds a number that matches no tab, such as one past the last tab or a negative value other than -1. The requested tab is only a preference, so a missing or unusable value should never stop someone from seeing their orders. In those cases the screen should open with its default tab selected. Valid "type" values must keep working exactly as they do now.

The trouble sits in how initBeforeData treats the starting intent. It calls getIntent().getExtras().getInt("type", -1), and getExtras() returns null when nothing was ever put into the intent. The -1 default looks as though it covers the case of no requested tab, but it only helps when a bundle exists and lacks the key. The comment above the line admits this by saying that the intent must carry extras.

The second weakness is at the end of the same method. Any index other than -1 goes straight to getTabAt(index).select(). The comment there says that getTabAt returns null for an index out of range, so the select() call fails on null. The check against -1 recognises one special number and does not ask whether the tab exists. A type of -2 is just as unusable as -1, yet it takes the crashing path.

Some values make this concrete. With an intent that has no extras, the present code throws at the first statement, before the model is created or the pager gets its adapter. Under the new code the index becomes -1, the adapter is set, and the default tab stays selected. If the model supplies three tabs and type is 3, the present code builds everything and then fails on the null tab. The new code compares 3 with a tab count of 3, finds no such tab and leaves the selection alone. A type of 1 selects the second tab in both versions.

For the missing extras I prefer getIntExtra on the intent itself over fetching the bundle and testing it for null. It returns the supplied default both when there is no bundle and when the key is absent, so one call covers both situations without a branch. For an intent that does have extras, it reads the same key with the same default, so callers that pass a type today get the same number as before.

For the range I compare the index with zero and with foodOrderTabLayout.getTabCount(). Testing the result of getTabAt for null would also work, given what the existing comment says about it. The explicit comparison states the rule in the code instead of leaning on that return value. It also makes a separate test for -1 unnecessary, because -1 is simply one of the indexes that have no tab.

I considered moving an oversized index to the last tab, and decided against it. A number past the end does not mean that the caller wanted the last tab. Opening an arbitrary order list would look deliberate while being a guess. The screen already has an answer for no usable request, which is to keep the default tab, and an invalid request fits that answer. Closing the screen or showing an error would be worse still, since the orders can be displayed perfectly well without a preselected tab.

Order matters here. The tab layout takes its tabs from the pager's adapter, so the tab count means something only after setAdapter has run. The index can be read at the start of initBeforeData, but it has to be judged at the end, where the selection already happens. I keep reading and checking as separate small methods for that reason, and the comment on the check records that the adapter must come first. If the model ever supplied no tabs at all, the count would be zero and every index would be ignored.

The key "type" has to stay as it is, because code that starts this screen may already put it into its intents. RestaurantDetailActivity builds an intent for this screen after a queue number has been taken. Whether it always adds a type still has to be checked, but either way it should now reach a working screen. I give the key and the -1 default private names, since "type" alone does not say that the value is a tab index.

Several comments become false and have to follow the behaviour. The one demanding extras goes away, and so does the one requiring the index to be below the number of tabs. The header description says that a tab is preselected from the starting intent. It should add that this happens only when the intent names an existing tab, and that the default tab stays otherwise.

An extra stored under "type" with another kind of value, such as a string, needs no handling of its own. The platform's integer getters fall back to the default on a type mismatch, so that case ends on the default tab as well. I also leave unusable values silent, because the fallback is harmless and the user can still switch tabs by hand.

A test should start the screen with no extras, with extras that lack type, and with type set to -1, -2, the tab count and the tab count plus one. Each of those should open with the default tab selected. It should also start it with 0, 1 and the last valid index and expect exactly that tab. The tab count itself is the most useful case, since an off-by-one in the upper bound would show up there first.

@@ -2,8 +2,8 @@
  * Shows the food order screen as tabs over a swipeable pager of fragments. initView makes the
  * toolbar's left button close the screen and links the tab layout to the pager. initBeforeData
  * then creates the model, gives the pager an adapter built from the model's fragment list and tab
- * titles, and preselects a tab from the starting intent. onDestroy lets the model clear itself and
- * drops the reference.
+ * titles, and preselects a tab when the starting intent names an existing one; otherwise the
+ * default tab stays selected. onDestroy lets the model clear itself and drops the reference.
  */
 package com.dalritor.spider.ui.user.order.food.view;
 
@@ -20,6 +20,16 @@
 import com.dalritor.spider.widget.TopTabToolView;
 
 public class FoodOrderActivity extends BaseActivity {
+    /**
+     * Optional extra of the starting intent: the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "type";
+
+    /**
+     * Stands for "no particular tab"; also the result when the intent carries no index.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     @BindView(R.id.food_order_tool_view)
     TopTabToolView foodOrderToolView;
     @BindView(R.id.food_order_tab_layout)
@@ -69,16 +79,13 @@
      */
     @Override
     protected void initBeforeData() {
-        // The starting intent must carry extras; "type" is a tab index, and the -1 default means
-        // the default tab stays selected.
-        int index = getIntent().getExtras().getInt("type", -1);
+        int index = getRequestedTabIndex();
         mFoodOrderModel = new FoodOrderModelImpl();
         foodOrderViewPager.setAdapter(new FoodOrderViewPagerAdapter(getSupportFragmentManager(), mFoodOrderModel.getListFragments(),
                 mFoodOrderModel.getTabTitles()));
-        // The index must be below the number of tabs the model supplies, because getTabAt returns
-        // null for an index out of range; for example, a type of 1 selects the second tab.
-        if (index != -1)
-            foodOrderTabLayout.getTabAt(index).select();
+        // Only now, with the adapter set, does the tab layout have tabs to check the index against;
+        // for example, a type of 1 selects the second tab.
+        selectTabIfPresent(index);
     }
 
     @Override
@@ -95,4 +102,33 @@
     protected int setMainLayout() {
         return R.layout.food_order_activity;
     }
+
+    /**
+     * Reads the tab index that the starting intent asks for. The intent may have no extras.
+     *
+     * @return the index exactly as it was passed, not yet checked against the tabs, or
+     * {@link #NO_TAB_INDEX} when the intent carries none
+     */
+    private int getRequestedTabIndex() {
+        // getIntExtra also gives the default when the intent has no extras at all.
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+    }
+
+    /**
+     * Tells whether there is a tab at the index. The tabs come from the pager's adapter, so the
+     * answer is only meaningful once the adapter is set.
+     */
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < foodOrderTabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at the index. An index without a tab, {@link #NO_TAB_INDEX} included, is
+     * ignored, so the default tab stays selected.
+     */
+    private void selectTabIfPresent(int index) {
+        if (hasTabAt(index)) {
+            foodOrderTabLayout.getTabAt(index).select();
+        }
+    }
 }
